The download screen repeats itself. Most of its download-progress callbacks copy the same adapter call. The light/dark check for the system bar icons is also written out twice in the setup code. This makes it easy for the callbacks or the two bar settings to drift apart when one copy is edited later. Tidy both spots so each decision lives in one place, with the same behaviour as today.

The activity receives download events through a set of public callbacks: onPre, taskStart, taskResume, taskStop, taskCancel, taskFail, taskComplete and onWait. Every one of them pushes the task's entity into mAdapter.updateState. Only taskRunning differs, because it calls setProgress instead. That means the single line "mAdapter.updateState(task.getEntity())" appears eight times. If the way a state change reaches the list ever changes, for example to look the entity up differently, every copy has to be found and edited. Separately, initActivity computes "getResources().getConfiguration().uiMode != 33" twice in the ImmersionBar chain: once for statusBarDarkFont and once for navigationBarDarkIcon. Both calls are meant to follow the same decision. Writing the expression twice invites someone to adjust one and forget the other.

For the callbacks, I want one private helper that takes the DownloadTask and forwards its entity to updateState. Each state callback then delegates to it. I keep every public callback name and signature exactly as it is, because the download library probably dispatches to these methods by name. Merging the callbacks or renaming them is therefore not an option. taskRunning keeps calling setProgress directly, since progress and state updates are different adapter operations. taskFail keeps its own early return for a null task or null entity. I deliberately do not move that guard into the helper. Doing so would quietly change the other callbacks from throwing on a null task to ignoring it, and this cleanup should not change behaviour. taskCancel still follows the update with its getAllNotCompleteTask call.

For the bar icons, a local boolean computed once before the ImmersionBar chain and passed to both setters is the simplest fix. I considered a separate method, but the value is only needed in this one chain, so a local variable is enough. The comparison itself stays exactly "uiMode != 33". Take a configuration whose uiMode is 33: today both setters receive false, and with the local variable both still receive false. Take a uiMode of 17: both receive true today and afterwards. The only difference is that the configuration is read once instead of twice, and its value cannot change between the two reads within that statement anyway.

Nothing outside the class needs to change. Other parts of the program only start this activity with an Intent, and no public member changes. The stringDecrypt calls, the menu handling and the adapter setup stay untouched.

A test should check that each state callback still ends in exactly one updateState call with the task's entity, and that taskRunning still ends in setProgress. It should confirm that taskFail with a null task returns without touching the adapter. It should also check that the status bar font and navigation icon settings always agree for both uiMode 33 and any other value.

@@ -30,11 +30,12 @@
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
+        boolean darkIcons = getResources().getConfiguration().uiMode != 33;
         ImmersionBar.with(this)
                 .transparentNavigationBar()
                 .titleBar(binding.toolbar)
-                .statusBarDarkFont(getResources().getConfiguration().uiMode != 33)
-                .navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33)
+                .statusBarDarkFont(darkIcons)
+                .navigationBarDarkIcon(darkIcons)
                 .init();
         setSupportActionBar(binding.toolbar);
         binding.ctl.setTitle(stringDecrypt("", 39));
@@ -112,12 +113,16 @@
     }
 
 
-    public void onPre(DownloadTask task) {
+    private void refreshState(DownloadTask task) {
         mAdapter.updateState(task.getEntity());
     }
 
+    public void onPre(DownloadTask task) {
+        refreshState(task);
+    }
+
     public void taskStart(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        refreshState(task);
     }
 
     public void taskRunning(DownloadTask task) {
@@ -125,15 +130,15 @@
     }
 
     public void taskResume(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        refreshState(task);
     }
 
     public void taskStop(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        refreshState(task);
     }
 
     public void taskCancel(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        refreshState(task);
         Aria.download(this).getAllNotCompleteTask();
     }
 
@@ -141,15 +146,15 @@
         if (task == null || task.getEntity() == null) {
             return;
         }
-        mAdapter.updateState(task.getEntity());
+        refreshState(task);
     }
 
     public void taskComplete(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        refreshState(task);
     }
 
     public void onWait(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        refreshState(task);
     }
 
 }
